A WeChat login that does not go through leaves the login screen silent. If WeChat cannot be opened, nothing happens on tap. If the user backs out of WeChat, nothing says so, and the screen still counts itself as waiting for a code. If the system recreates the screen meanwhile, consent and the pending login are forgotten. We want every attempt that ends without a code to give a short message and leave the screen ready for a retry. Consent and a pending attempt should survive recreation. A login that returns a code normally must work as before.

The WeChat button leads to startWxLogin, which builds a SendAuth request, hands it to App.wxApi.sendReq and then sets viewModel.isTurnToWxLogin to true. The receiver checks that flag when the code broadcast arrives, shows the dialog, stores the device id, calls getAccessToken and lowers the flag. That is a complete path for success and no path for anything else. The only place in these lines that lowers the flag is the receiver, after a broadcast.

The first hole is the return value of sendReq. It is a boolean, and the present code drops it. When WeChat is missing or refuses to open, the call gives false, yet the flag goes up anyway. The user taps, sees nothing, and the screen believes a code is on its way. Testing the result is enough to fix this: on false I lower the flag and show a message that suggests checking the installation or using another login.

I consider asking the SDK beforehand whether WeChat is installed, and decide against it. On recent Android versions, package visibility rules can make such a query answer no for an app that is present, depending on the manifest, which would still have to be checked. A false no would then block a login that works today. Letting sendReq try first means a working login can never be refused by my own check.

The second hole is the user who opens WeChat and comes back without approving. Whatever handles the WeChat reply probably sends no broadcast in that case, so I cannot wait for one. What this screen does know is that it is in front again while the flag is still raised. That is the natural moment to decide, so the check belongs in onResume.

Deciding immediately in onResume would be wrong, because local broadcasts are delivered through the main looper and a code could still be queued when the screen resumes. So I allow 2000 milliseconds. If the code comes within that time, the pending check is removed and login goes on. If not, the attempt is given up with a hint. onPause removes the check as well, so time spent inside WeChat never counts, however long the user reads the authorization page there.

Two concrete cases show the difference. With WeChat absent, sendReq returns false: today the flag ends up true and the screen shows nothing, while afterwards the flag is false and the message about WeChat not opening appears. With a user who cancels, today the flag is true on return and remains so. Afterwards the flag is still true at the moment of return, and 2000 milliseconds later it is false and the user reads that authorization was not completed.

The normal case has to stay the same. For a broadcast carrying a code such as "abc" while the flag is true, the order remains showDialog, then the device id, then getAccessToken("abc"), then the flag back to false. A second identical broadcast finds the flag false and does nothing, exactly as now. I move this body out of the anonymous receiver into a method of the activity, because it now shares its failure path with the timeout and the refused request.

A broadcast can also arrive with an empty or absent code. Today that shows the dialog and calls getAccessToken with a value that cannot identify anyone. It is another attempt that ended without a code, so it takes the same route as a cancelled one, with the same hint and no token request.

There is a subtle overlap to handle. Suppose the user returns, and one second later taps the button again. The check from the first return is still scheduled and could fire between the new request and the moment WeChat covers the screen, lowering the flag that the new attempt just raised. The new code would then be ignored. For this reason startWxLogin removes any scheduled check before it sends.

Giving up has one consequence worth stating. Someone who switches back here, waits past the two seconds, and then returns to WeChat to approve the old request will find that code ignored, whereas today it would be accepted. I accept this: the user has been told that the authorization did not complete and asked to try again, and keeping the flag raised would leave the screen waiting without end, which is the very problem.

Recreation is the third hole. isProtocol is a plain field that starts false, so a recreated screen loses consent and the icon's selected state. If the process is killed while WeChat is in front, the view model is new too and its flag is false, so a returning user gets no answer at all. I save both values in the instance state. After such a restore onResume sees a pending attempt, and if the broadcast was sent before the receiver was registered again, the user at least gets the hint and can retry without accepting the agreements a second time.

Restoring the flag needs care after a configuration change. The view model is then probably retained and holds the current value, while the bundle may have been written before the code arrived. Copying the bundle over it could raise a flag that was already settled, and a false hint would follow. So I take the saved flag only when getLastNonConfigurationInstance is null, meaning nothing was carried over from a previous instance. Consent lives in the activity itself and is always restored from the bundle.

Because consent is now set from three situations, the dialog, the icon and the restore, I put the field and the selected state of ivProtocol into one small method. The rule that the icon mirrors the field then holds by construction. The comment saying consent starts false for each new instance stops being true and has to be reworded, as does the description at the top. HomeFragment and NewHomeFragment open this screen with a plain Intent, and nothing about that changes: a fresh opening still begins without consent.

Tests should pin down the flag and the messages. A refused request leaves isTurnToWxLogin false and never reaches getAccessToken. A resume with the flag raised gives up after the wait, but not if a code arrives or the screen pauses first. A tap during the wait keeps the new attempt alive. An empty code produces the hint and no token request. Saving and restoring with consent given brings back a selected icon. I would also try a real cancel and a real approval on a device, since the timing of the broadcast against onResume is the one assumption these lines cannot prove.

@@ -1,9 +1,12 @@
 /*
  * Login screen offering WeChat authorization plus links to phone-code login, password login and
  * the agreement pages. The WeChat button requires consent first. startWxLogin sends a SendAuth
- * request through App.wxApi and raises viewModel.isTurnToWxLogin. The code comes back as a local
- * broadcast that the receiver acts on only while that flag is set, then hands it to
- * viewModel.getAccessToken. The outcome arrives through mLoginSuccess: true sets the push alias
+ * request through App.wxApi and raises viewModel.isTurnToWxLogin once the request is accepted; a
+ * refused request is reported to the user. The code comes back as a local broadcast that the
+ * receiver acts on only while that flag is set, then hands it to viewModel.getAccessToken. When
+ * this screen is in front again and no code follows within WX_RETURN_WAIT, the attempt is given
+ * up with a hint. Consent and a pending attempt are kept in the saved instance state. The outcome
+ * of the token request arrives through mLoginSuccess: true sets the push alias
  * and closes the screen, and false opens the bind/register screen. A RESULT_OK reply from that
  * screen closes this one too. The receiver is registered in initViewObservable and unregistered in
  * onDestroy.
@@ -16,7 +19,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,10 +46,27 @@
 
     private StatusBarColorManager mStatusBarColorManager;
     /**
-     * Consent to the agreements; it starts false for each new instance and gates the WeChat login.
+     * Consent to the agreements; it starts false when the screen is opened, is restored when the
+     * system recreates the screen, and gates the WeChat login.
      * It is toggled by the protocol icon or set by accepting the privacy dialog.
      */
     private boolean isProtocol = false;
+    /**
+     * Keys of the saved instance state: the consent and the pending WeChat attempt.
+     */
+    private static final String STATE_PROTOCOL = "isProtocol";
+    private static final String STATE_WX_LOGIN = "isTurnToWxLogin";
+    /**
+     * How long, in milliseconds, the code may still arrive after this screen is in front again.
+     */
+    private static final long WX_RETURN_WAIT = 2000;
+    private static final String HINT_WX_INCOMPLETE = "未完成微信授权，请重试";
+    private final Handler wxLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt whose code did not arrive. It is scheduled in onResume and removed in
+     * onPause, so the time spent in WeChat does not count.
+     */
+    private final Runnable wxReturnTimeout = () -> abandonWxLogin(HINT_WX_INCOMPLETE);
     /**
      * Receives the WeChat authorization code as a local broadcast with action
      * "cn.lorrodex.fanzan.code" and the code in the "code" extra.
@@ -56,18 +80,7 @@
                 return;
             }
             if (action.equals("cn.lorrodex.fanzan.code")) {
-                // The code is used only when this screen started the authorization. Clearing the
-                // flag afterwards makes a repeated broadcast a no-op until startWxLogin runs
-                // again.
-                if (viewModel.isTurnToWxLogin) {
-                    showDialog();
-                    String code = intent.getStringExtra("code");
-                    // The device id is stored on the view model before getAccessToken is called
-                    // with the code.
-                    viewModel.imei = MobileInfoUtil.getDeviceId();
-                    viewModel.getAccessToken(code);
-                    viewModel.isTurnToWxLogin = false;
-                }
+                handleWxCode(intent.getStringExtra("code"));
             }
         }
     };
@@ -133,11 +146,58 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "mall_wechat_sdk_code_token";
-        App.wxApi.sendReq(req);
+        // A check left over from an earlier return must not end the attempt that starts here.
+        wxLoginHandler.removeCallbacks(wxReturnTimeout);
+        if (!App.wxApi.sendReq(req)) {
+            // No code can follow a refused request, so the screen must not wait for one.
+            abandonWxLogin("未能打开微信，请确认已安装微信或使用其他方式登录");
+            return;
+        }
         // The flag is raised only after the request is sent, so broadcasts arriving earlier are
         // ignored.
         viewModel.isTurnToWxLogin = true;
     }
+
+    /**
+     * Continues the login with the code of a broadcast. The code is used only when this screen
+     * started the authorization.
+     */
+    private void handleWxCode(String code) {
+        if (!viewModel.isTurnToWxLogin) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            abandonWxLogin(HINT_WX_INCOMPLETE);
+            return;
+        }
+        wxLoginHandler.removeCallbacks(wxReturnTimeout);
+        showDialog();
+        // The device id is stored on the view model before getAccessToken is called with the
+        // code.
+        viewModel.imei = MobileInfoUtil.getDeviceId();
+        viewModel.getAccessToken(code);
+        // Clearing the flag afterwards makes a repeated broadcast a no-op until startWxLogin runs
+        // again.
+        viewModel.isTurnToWxLogin = false;
+    }
+
+    /**
+     * Ends an attempt that produced no code: the screen stops waiting and tells the user why.
+     */
+    private void abandonWxLogin(String hint) {
+        wxLoginHandler.removeCallbacks(wxReturnTimeout);
+        viewModel.isTurnToWxLogin = false;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the consent; the icon's selected state always mirrors isProtocol.
+     */
+    private void setProtocol(boolean accepted) {
+        isProtocol = accepted;
+        binding.ivProtocol.setSelected(accepted);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,8 +225,7 @@
                         // Only the "right" result counts as acceptance; any other result leaves
                         // consent false and sends no request.
                         if (s.equals("right")) {
-                            isProtocol = true;
-                            binding.ivProtocol.setSelected(isProtocol);
+                            setProtocol(true);
                             startWxLogin();
                         }
                     });
@@ -174,9 +233,7 @@
                 break;
             }
             case R.id.iv_protocol: {
-                // The icon's selected state always mirrors isProtocol.
-                isProtocol = !isProtocol;
-                binding.ivProtocol.setSelected(isProtocol);
+                setProtocol(!isProtocol);
                 break;
             }
             case R.id.tv_protocol: {
@@ -211,6 +268,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still raised when the user came back without a code, or when the code
+        // broadcast is still queued. The wait leaves room for the second case.
+        if (viewModel.isTurnToWxLogin) {
+            wxLoginHandler.postDelayed(wxReturnTimeout, WX_RETURN_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        wxLoginHandler.removeCallbacks(wxReturnTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL, isProtocol);
+        outState.putBoolean(STATE_WX_LOGIN, viewModel.isTurnToWxLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setProtocol(savedInstanceState.getBoolean(STATE_PROTOCOL, false));
+        // After a configuration change the retained view model holds the current flag, and the
+        // saved one may be older. Only a screen that starts from nothing takes the saved flag.
+        if (getLastNonConfigurationInstance() == null) {
+            viewModel.isTurnToWxLogin = savedInstanceState.getBoolean(STATE_WX_LOGIN, false);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
